The friends list adapter is clumsier than its job needs. It extends the raw RecyclerView adapter type, so every bind has to cast the holder back to the row type. Every view lookup in the row repeats its own cast. Each bind also builds a new anonymous click listener just to capture the friend being shown.

The adapter should be typed to its own row holder. View lookups should not repeat casts. Click handling should be set up once per row and still open whichever friend the row currently shows. Everything visible stays as it is: texts, avatar handling, detail-screen extras and appending.

Today the adapter is declared as `extends RecyclerView.Adapter` with no type argument. As a result, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one and immediately writes `((FriendsViewHolder) holder).update(list.get(position))`. The adapter only ever creates one kind of holder, so that cast says nothing the type system could not say for it. Giving the adapter its holder as the type argument lets both callbacks use `FriendsViewHolder` directly and drops the cast.

Inside the holder, `initView` performs five lookups. Each one is written as `(SomeType) rootView.findViewById(R.id.something)`. The casts are the same boilerplate repeated five times with only the target type changing. A small private generic lookup in the holder, returning `T extends View` inferred from the assignment, lets each line read as a plain assignment of a found view. The unchecked cast then lives in one place. If a layout id ever pointed at the wrong widget type, the failure is still a ClassCastException when the field is assigned, just as it is now. Behaviour on a correct layout is identical.

The third awkwardness is the click listener. `update` ends by calling `itemView.setOnClickListener(new View.OnClickListener() { ... })` with an anonymous class that closes over the `final` model parameter. The comment above `update` explains why: each bind installs a fresh listener holding the current model, so a recycled row opens the friend it now shows. That requirement is real. Meeting it by allocating a listener on every bind, though, mixes view setup with data binding and creates a throwaway object each time a row scrolls into view.

I want the holder to install one listener when it is constructed and keep the friend it is currently showing in a field. The cleanest shape is for `FriendsViewHolder` to implement `View.OnClickListener` itself. The constructor then calls `itemView.setOnClickListener(this)` right after `initView`, and `onClick` reads the field. `update` simply records the model in that field as its first step, before setting the texts.

There is another option the code itself suggests: install the listener once and have it look up the friend through `getAdapterPosition()` and `list.get(...)`. I prefer the field. That lookup would need handling for a position that is not yet or no longer valid. It would also read the public `list`, which, as its own comment warns, can be changed from outside without a notify call. The field always holds exactly the model this row last drew, which is what the existing comment promises.

Take an example. A row is first bound at position 0 to a friend whose `_id` is "a1", then scrolls off and is reused at position 5 for a friend with `_id` "b7". Today the second bind replaces the listener with a new anonymous one capturing the "b7" model, and a tap sends "b7" under "inviteeId". After the change, the second bind overwrites the stored model with the "b7" one. The same listener instance reads it, and a tap still sends "b7" with that friend's avatar URL under "avatarUrl". The user sees no difference. The only difference is that one listener is created per holder instead of one per bind.

The intent construction moves unchanged into `onClick`. It still targets `FriendsDetailActivity`, still starts from `mContext`, and still uses the same two keys, "inviteeId" and "avatarUrl". The detail screen probably reads those keys, so their names and values must not move. I keep the note about them as a comment on `onClick` instead of dropping it.

Nothing else in `update` changes. A friend with contribution 20 still shows "+20". An empty avatar still skips `setImageURI`. Both time labels still go through `AppUtil.dateToStamp` with their existing prefixes. I would have liked to fold the two time lines into one helper as well. However, I do not know the declared type of `lastOpenTime` and `createTime` from here, and guessing a parameter type for a helper risks not compiling, so those two lines stay as they are.

There is one edge case to consider: a click arriving before the first bind. The stored model would then be null. In practice a holder is always bound before it is attached and shown, so no tap can reach an unbound row. I do not add a guard for a situation RecyclerView does not produce. The old code had the same property, since a never-bound row had no listener at all.

The comment above `update` becomes false as written, because a bind no longer installs a listener. I rewrite it to say that each bind records the current friend and that the row's single listener reads it, which keeps the recycled-row guarantee stated. The class-level description at the top of the file still holds: a tap on the row opens `FriendsDetailActivity` for that friend.

For callers, nothing visible changes. The activity constructs the adapter with `new MyFriendsAdapter(this)` and feeds it with `addData(response.list)`. Both keep their signatures and behaviour, and `addData` still appends and notifies. Passing a typed adapter to `RecyclerView.setAdapter`, which the activity probably does, is accepted exactly as the raw one was. `FriendsViewHolder` stays a public inner class with the same protected fields. It gains one interface and one public `onClick` method, which is a compatible widening.

A test should pin down the recycling case from the example. Bind a holder to one friend, bind the same holder to a second friend, perform a click, and assert that the started intent carries the second friend's `_id` under "inviteeId" and its avatar under "avatarUrl". A second check should confirm that binding twice does not change which listener is attached to `itemView`. A third should confirm that text binding is untouched, for instance that a contribution of 20 renders as "+20".

@@ -25,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyFriendsAdapter extends RecyclerView.Adapter {
+public class MyFriendsAdapter extends RecyclerView.Adapter<MyFriendsAdapter.FriendsViewHolder> {
 
     private Context mContext;
     LayoutInflater mInflater;
@@ -43,13 +43,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FriendsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FriendsViewHolder(mInflater.inflate(R.layout.item_friends, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((FriendsViewHolder) holder).update(list.get(position));
+    public void onBindViewHolder(FriendsViewHolder holder, int position) {
+        holder.update(list.get(position));
     }
 
     @Override
@@ -65,7 +65,7 @@
         notifyDataSetChanged();
     }
 
-    public class FriendsViewHolder extends RecyclerView.ViewHolder {
+    public class FriendsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         protected SimpleDraweeView avatar;
         protected TextView textName;
@@ -73,16 +73,23 @@
         protected TextView textTime;
         protected TextView textRegister;
 
+        /**
+         * The friend this row was last bound to; read by onClick.
+         */
+        private MyFriendsModel.FriendsItem boundModel;
+
         public FriendsViewHolder(View itemView) {
             super(itemView);
             initView(itemView);
+            itemView.setOnClickListener(this);
         }
 
         /**
-         * Each bind installs a fresh click listener that holds the current model, so a recycled
-         * row opens the friend it now shows.
+         * Each bind records the model as the row's current friend. The row's single click
+         * listener reads it, so a recycled row opens the friend it now shows.
          */
-        public void update(final MyFriendsModel.FriendsItem model) {
+        public void update(MyFriendsModel.FriendsItem model) {
+            boundModel = model;
 
             textName.setText(model.username);
             // The contribution is shown with a leading plus; for example, 20 becomes "+20".
@@ -96,25 +103,34 @@
             textTime.setText("上次在线 " + AppUtil.dateToStamp(model.lastOpenTime));
             textRegister.setText("注册时间 " + AppUtil.dateToStamp(model.createTime));
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, FriendsDetailActivity.class);
-                    // The detail screen gets the friend's _id under the key "inviteeId", together
-                    // with the avatar URL.
-                    intent.putExtra("inviteeId", model._id);
-                    intent.putExtra("avatarUrl", model.avatar);
-                    mContext.startActivity(intent);
-                }
-            });
+        }
+
+        /**
+         * Opens FriendsDetailActivity for the friend this row was last bound to. The detail
+         * screen gets the friend's _id under the key "inviteeId", together with the avatar URL.
+         */
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(mContext, FriendsDetailActivity.class);
+            intent.putExtra("inviteeId", boundModel._id);
+            intent.putExtra("avatarUrl", boundModel.avatar);
+            mContext.startActivity(intent);
         }
 
         private void initView(View rootView) {
-            avatar = (SimpleDraweeView) rootView.findViewById(R.id.avatar_user);
-            textName = (TextView) rootView.findViewById(R.id.text_name);
-            textSorce = (TextView) rootView.findViewById(R.id.text_sorce);
-            textTime = (TextView) rootView.findViewById(R.id.text_time);
-            textRegister = (TextView) rootView.findViewById(R.id.text_register);
+            avatar = findView(rootView, R.id.avatar_user);
+            textName = findView(rootView, R.id.text_name);
+            textSorce = findView(rootView, R.id.text_sorce);
+            textTime = findView(rootView, R.id.text_time);
+            textRegister = findView(rootView, R.id.text_register);
+        }
+
+        /**
+         * Looks up a child of the row and returns it as the type the caller assigns it to.
+         */
+        @SuppressWarnings("unchecked")
+        private <T extends View> T findView(View rootView, int id) {
+            return (T) rootView.findViewById(id);
         }
     }
 }
